Several of the sharing helpers and the URL opener start another app's activity with no protection. If no installed app can handle the intent, or openURL receives a null or empty string, the game crashes with an uncaught exception. Any of these failures should instead leave the game running and write a log entry that names what could not be opened.

The static entry points that hand work to other apps mostly call startActivity bare. In the image variant of tweet, the package-bound intent is already wrapped: when it throws ActivityNotFoundException, the catch builds a web intent and starts it. That second start has no protection of its own, so a device with no browser, or with browsers disabled, throws from inside the catch on the UI thread. The text-only tweet has the same gap. When no activity matches, it builds a fresh ACTION_SEND text/plain intent and starts it unguarded. openURL is worse. It starts an ACTION_VIEW intent directly on the calling thread. A URL with a scheme nothing handles throws ActivityNotFoundException there. A null url makes Uri.parse throw before any intent exists.

The file already handles this kind of failure elsewhere. lineDo catches the failure and tells the user. The first start in the image tweet catches ActivityNotFoundException and falls back. I want the remaining starts to follow that pattern: catch ActivityNotFoundException around each one and log with a tag naming the method, as the load methods do with Log.i("loadBanner", ...). For openURL I also reject a null or empty url up front with its own message. An empty string would otherwise only fail later, with a less telling error. I considered showing a dialog the way lineDo does. openURL runs on the calling thread without posting to the UI thread, though, and the tweet fallbacks are already the last resort. A log line that names the unhandled URL or intent type is enough, and no new UI text is needed. I keep the catch narrow to ActivityNotFoundException, not Exception, so other faults still surface as they do today.

The successful paths stay the same. When an app handles the intent, each method starts exactly the intent it starts now, in the same order, and openURL still does not post to the UI thread. The one behaviour a caller notices is that a failure no longer throws out of the method. openURL with null used to end in a NullPointerException and now returns after logging. The web fallback's URL string and the text-only intent's contents stay untouched. The existing comments still hold: the fallback still opens a browser intent, and the text-only variant still starts a plain ACTION_SEND.

Two examples. openURL("market://details?id=x") on a device with no store app throws ActivityNotFoundException today and kills the game. With the change it logs "No activity can open URL: market://details?id=x" and returns. openURL(null) currently throws from Uri.parse. Afterwards it logs "URL is empty" and returns without touching the activity. For the image tweet with neither the app nor a browser present, the inner start now logs the web intent's data URI and the runnable finishes normally.

A test under Robolectric should pin down three cases. First, openURL with a null and an empty string does not throw and starts nothing. Second, openURL with an unresolvable scheme does not throw. Third, the text-only tweet on a package manager with no text/plain handlers completes without an exception, while the normal case still records the ACTION_SEND intent as the next started activity.

@@ -948,7 +948,11 @@
 						_activity.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/tweet?text=" + code));
-						_activity.startActivity(webIntent);
+						try {
+							_activity.startActivity(webIntent);
+						} catch (ActivityNotFoundException e2) {
+							Log.e("tweet", "No activity can open the web post screen: " + webIntent.getData());
+						}
 					}
 				}
 			}
@@ -985,7 +989,11 @@
 					intent = new Intent(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_TEXT, code);
 					intent.setType("text/plain");
-					_activity.startActivity(intent);
+					try {
+						_activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("tweet", "No activity can handle ACTION_SEND of type text/plain");
+					}
 				}
 			}
 		});
@@ -1051,7 +1059,15 @@
 	 * thread, without runOnUiThread.
 	 */
 	public static void openURL( final String url ) {
-		_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if( url == null || url.isEmpty() ) {
+			Log.e("openURL", "URL is empty");
+			return;
+		}
+		try {
+			_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("openURL", "No activity can open URL: " + url);
+		}
 	}
 
 }
